When the booking method on the review screen is final, its header is disabled so that it cannot be changed. Any payment attempt that ends without leaving the screen enables the header again, so the method can be reopened after all. A changeable method that arrives while a payment is running also enables the header too early, and a dialog opened just before the payment starts can still change the booking or payment method. A final method should stay locked after every attempt, and neither choice should change while a payment is running.

The booking method header has two independent reasons to be disabled. The first is that the method is final, which the comment on `showFinalBookingMethod` describes as the only option. The second is that a payment attempt is running, which is when `disableActions` applies. Both reasons are written straight into the same property, `binding.headerLayout.isEnabled`, so whichever function runs last decides the result and the other reason is forgotten.

The clearest failure is in `enableActions`. It sets `headerLayout.isEnabled` to true unconditionally, and its comment says that every message helper and `stopLoading` use it. When a final method is shown, the header is correctly disabled at first. After the first declined payment, lost connection or plain end of loading, the header accepts taps again although the chevron is still hidden, and the click listener opens the method dialog for a method that is supposed to be fixed.

With concrete values, `showFinalBookingMethod` sets `isEnabled` to false, `disableActions` sets it to false again, and `enableActions` sets it to true. Under the new lines the same sequence leaves `isBookingMethodChangeable` false from the first step. When the attempt ends, `isPaymentInProgress` goes back to false, but the header gets false && true, which is false, so it stays locked.

The opposite order is wrong too. `showChangeableBookingMethod` sets `isEnabled` to true without asking whether a payment is running. If a changeable method state arrives between `disableActions` and `enableActions`, the header becomes tappable in the middle of the attempt. With the new lines that state records `isBookingMethodChangeable` as true, the header gets true && false, which is false, and only the later `enableActions` call turns it into true.

I considered the smallest possible fix, which is to drop the header line from `enableActions`. That would keep a final method locked, but a changeable one would then stay disabled after `disableActions` until another method state happened to arrive. Somebody has to restore the header after an attempt, and to do that correctly the code must know which kind of method is on display.

Another option is to read the answer back from the views, for instance by treating a hidden chevron as the sign of a final method. The two method helpers do keep the chevron in step with the method kind, so it would work today. It would also turn a decorative image into the source of truth, and any later change to the header's look could silently unlock a final method. A boolean that says what it means is safer and costs one line.

So I keep one flag per reason and compute the header from both. `isBookingMethodChangeable` is written only by the two method helpers, and `isPaymentInProgress` only by `disableActions` and `enableActions`. `canChangeBookingMethod` combines them, and `updateHeaderAvailability` is the single place that writes `headerLayout.isEnabled`. The order in which method states and loading states arrive then no longer matters.

The initial values deserve a thought. `isBookingMethodChangeable` starts as true because `enableActions` may run before any method state has arrived, and in that case it enables the header today. Starting from false would leave a customer who has not chosen a method yet with a dead header after a failed attempt. `isPaymentInProgress` starts as false, since nothing is being paid when the screen is created.

Disabling the header and the footer only stops new taps, and it does nothing about a dialog that is already open. Loading starts when a state arrives, not at the moment of the tap on the pay button, so there is probably a short gap in which the customer can still open the method dialog or the payment methods dialog. If loading then begins behind the dialog, a pick still goes through `intentEmitter` and can change what is being paid for.

For that reason both pick callbacks check the current state when the pick happens, not when the dialog opens. The booking method callback asks `canChangeBookingMethod`, which also covers a method that has become final while the dialog was open. The payment method callback only looks at `isPaymentInProgress`, because the finality of the booking method has no bearing on the payment method. An ignored pick sends nothing, and for the booking method it also leaves the warning colours alone, since no new method has been accepted.

I prefer ignoring a late pick to queuing it until the attempt ends. A queued pick might be applied after a successful payment, when it makes no sense, or after a failure, when the customer has probably moved on. The header and footer keep showing the values the payment was started with, so what is on the screen remains truthful. Whether each dialog closes itself after a pick is up to the dialog classes and still has to be checked, but the callbacks do not depend on it.

One consequence needs to be stated openly. `showBookingMethodError` re-enables the actions and leaves the header in its warning colours, and today this opens the header even for a final method. Afterwards the warning still appears, but a final method stays locked. That follows from what final means, because the dialog would have no other option to offer, and I note it next to that helper so that nobody reads the locked header as a mistake.

The existing functions keep their names and signatures, and the new members are private, so nothing changes for callers at compile time. The composer screen starts this one through `createIntent` with its bookings and method, and that call is unaffected. The null selection sent once at the end of `initBookingMethod` also stays outside the new check, because it is part of setup and not a pick by the customer. Some comments do need correcting, above all the one claiming that `enableActions` reverses all three changes made by `disableActions`.

Tests should pin the sequences and not just single calls. A final method followed by `startLoading` and `stopLoading` must leave the header disabled, while a changeable method in the same sequence must leave it enabled. A changeable method that arrives after `startLoading` must keep the header disabled until `stopLoading`. Finally, a pick made through either dialog callback while loading must emit no action, and the same pick after loading must emit exactly one, provided the booking method is changeable.

@@ -6,6 +6,8 @@
  * launch Intent; the EmptyState reply then wires the toolbar, header, pager and buttons. When a
  * payment completes, the screen opens a new task with the dashboard and the transaction list,
  * while a method state passes the chosen method back to the caller through setResult.
+ * The booking method header is tappable only while its method may change and no payment is
+ * running. Picks from a dialog that is still open when a payment starts are ignored.
  */
 package io.zalvovia.prismtouch.shipping.booking.review.presentation
 
@@ -202,7 +204,9 @@
 
     /**
      * Unlike the dialog helpers, this leaves the header in its warning colours until
-     * clearBookingMethodError runs, for example after a new method is picked in the dialog.
+     * clearBookingMethodError runs, for example after a new method is picked in the dialog. The
+     * warning does not unlock a final method: its header stays disabled, because there is no other
+     * option to pick.
      */
     fun showBookingMethodError() {
         enableActions()
@@ -210,9 +214,9 @@
     }
 
     /**
-     * The four dialog helpers share one shape: re-enable actions, clear the method warning, then
-     * show an info dialog titled payment_failure_title with one spannable message. Only the
-     * message resource differs between them.
+     * The four dialog helpers share one shape: end the payment attempt through enableActions, clear
+     * the method warning, then show an info dialog titled payment_failure_title with one spannable
+     * message. Only the message resource differs between them.
      */
     fun showNetworkErrorDialog() {
         enableActions()
@@ -314,22 +318,52 @@
     }
 
     /**
-     * A final method (the only option) disables the container and hides the chevron, so it
-     * cannot be changed. Both method states ask for a payment refresh with no
-     * method and refreshOnly false.
+     * Whether the booking method on display may be changed. Only the two method helpers below write
+     * it, so the end of a payment attempt cannot unlock a final method. It starts as true, so that
+     * enableActions still enables the header when no method state has arrived yet.
+     */
+    private var isBookingMethodChangeable = true
+
+    /**
+     * Whether a payment attempt is running. Only disableActions and enableActions write it.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * A final method (the only option) locks the header and hides the chevron, so it cannot be
+     * changed, not even after a failed payment. Both method states ask for a payment refresh with
+     * no method and refreshOnly false.
      */
     fun showFinalBookingMethod(entity: BookingMethodViewEntity) {
-        binding.headerLayout.isEnabled = false
+        isBookingMethodChangeable = false
+        updateHeaderAvailability()
         binding.headerImage.hide()
         bindBookingMethod(entity)
         requestPaymentRefresh(false)
     }
 
+    /**
+     * When this state arrives during a payment attempt, the header stays disabled until
+     * enableActions ends the attempt.
+     */
     fun showChangeableBookingMethod(entity: BookingMethodViewEntity) {
-        binding.headerLayout.isEnabled = true
+        isBookingMethodChangeable = true
+        updateHeaderAvailability()
         binding.headerImage.show()
         bindBookingMethod(entity)
         requestPaymentRefresh(false)
+    }
+
+    private fun canChangeBookingMethod(): Boolean {
+        return isBookingMethodChangeable && !isPaymentInProgress
+    }
+
+    /**
+     * The only place that enables or disables the header, so method states and loading states can
+     * arrive in any order without overriding each other.
+     */
+    private fun updateHeaderAvailability() {
+        binding.headerLayout.isEnabled = canChangeBookingMethod()
     }
 
     /**
@@ -419,11 +453,13 @@
 
     /**
      * While loading, the pay button shows its loading look and both clickable sections are
-     * disabled; enableActions reverses exactly these three changes.
+     * disabled. enableActions reverses this, except that the header of a final method stays
+     * disabled.
      */
     fun disableActions() {
+        isPaymentInProgress = true
         binding.loadButton.showLoading()
-        binding.headerLayout.isEnabled = false
+        updateHeaderAvailability()
         binding.footerLayout.isEnabled = false
     }
 
@@ -495,11 +531,15 @@
     /**
      * The listener captures this payment entity and is replaced on each loaded state, so the
      * dialog lists the latest methods. A pick sends PaymentMethodSelected with refreshOnly false.
+     * The dialog may have been opened just before a payment started; a pick made while that payment
+     * is running is ignored, so the method being charged does not change.
      */
     fun updatePaymentSelection(payment: ZalvoNorPaymentsViewEntity) {
         binding.footerLayout.setOnClickListener {
             ZalvoNorPaymentMethodsDialog(this, payment.paymentMethods) { paymentMethod ->
-                intentEmitter.onNext(PaymentAction.PaymentMethodSelected(paymentMethod, false))
+                if (!isPaymentInProgress) {
+                    intentEmitter.onNext(PaymentAction.PaymentMethodSelected(paymentMethod, false))
+                }
             }.show()
         }
     }
@@ -523,24 +563,30 @@
 
     /**
      * Used by every message helper and by stopLoading, so any finished request gives control back
-     * to the user.
+     * to the user. The header is enabled only when the method on display may be changed; a final
+     * method stays locked.
      */
     fun enableActions() {
+        isPaymentInProgress = false
         binding.loadButton.showContent()
-        binding.headerLayout.isEnabled = true
+        updateHeaderAvailability()
         binding.footerLayout.isEnabled = true
     }
 
     /**
      * A header click opens the method dialog, which shares this viewModel; a pick sends
-     * BookingMethodSelected and clears the warning look. The null selection sent at the end runs
-     * once at setup, before the user can pick anything.
+     * BookingMethodSelected and clears the warning look. If the method has become final or a
+     * payment has started since the dialog was opened, the pick is ignored and the header keeps
+     * its look. The null selection sent at the end runs once at setup, before the user can pick
+     * anything.
      */
     fun initBookingMethod() {
         binding.headerLayout.setOnClickListener {
             ZalvoNorReviewBookingMethodDialog(this, viewModel) {
-                intentEmitter.onNext(PaymentAction.BookingMethodSelected(it))
-                clearBookingMethodError()
+                if (canChangeBookingMethod()) {
+                    intentEmitter.onNext(PaymentAction.BookingMethodSelected(it))
+                    clearBookingMethodError()
+                }
             }.show()
         }
         intentEmitter.onNext(PaymentAction.BookingMethodSelected(null))
